PackingPhotoTabsFragment always opens on the page stored in AppPreferences, or on a default if none is stored. A screen that wants the user to land on a particular tab cannot ask for it.

Let the caller optionally choose the starting tab when creating the fragment. Callers that don't choose, or that pass a value that is not a tab, should get the same starting page as today. A chosen tab must not overwrite the user's remembered page until the user has moved off it. The page on display should survive recreation of the fragment instead of jumping back to the chosen tab.

The starting page is decided in setupPager from a single source, AppPreferences.getInstance().getPackingPage(). A value of 0 or more is used directly. A negative value means that nothing was stored, and then the result is fragments.size - 1 when isRtl is set and 0 otherwise. The arguments that newInstance puts in the bundle are the two ids, so a caller has no say in the matter.

The natural place for the option is newInstance, because that is where the fragment already receives its ids, and arguments are kept by the framework when the fragment is recreated. I add a third parameter, startTab, with a default. ReportDetailsActivity creates the fragment with a report id and a null packing note id, and PackingNoteActivity also goes through newInstance. Both are Kotlin, so the default keeps such two-argument calls compiling, and they behave as they do now.

I considered letting the caller write the wanted page through setPackingPage before opening the fragment. That would need no new parameter, but it would destroy the very thing the preference is for: the page the user last chose. A request from one screen would then affect every later visit.

The same damage can happen more quietly inside the fragment. The onPageScrolled callback stores its position unconditionally, and ViewPager calls it not only while the user moves between pages but also when it lays out its first page. So simply passing startTab to currentItem would store the requested tab almost immediately, without any action by the user. The listener therefore has to know whether the page it reports is still the untouched request.

I handle this with a boolean, startTabLeft. It becomes true the first time onPageScrolled reports a position different from startTab, and the preference is written only when it is true. If there is no request, startTab is NO_PAGE, which is -1. No pager position equals -1, so the very first callback sets the flag and stores the position, exactly as the unconditional call does today. Once the user has left the requested tab, coming back to it is a real choice, and it is stored like any other.

Recreation is the second trap. Arguments outlive a rotation, so a request that always wins would be applied again in setupPager after the user had already switched tabs. The fragment looks as if it covers this, since it saves currentPage under KEY_CURRENT_PAGE, but the field starts at 0 and the listener never assigns it. The value saved there is therefore not the page on display. It is also read back in onViewStateRestored, which runs after onViewCreated, and so after the pager is set up.

I make that field do its job. It starts at NO_PAGE, setupPager assigns the chosen initial page to it, and the listener updates it on each callback. The saved value is read in onCreate, next to isRtl, which is computed there for the same reason: setupPager needs it later. With that, the onViewStateRestored override has nothing left to do and can go. ViewPager probably restores its own item as well, but the starting page and the first tab highlight should not depend on that happening afterwards.

The order in setupPager then becomes: currentPage if it is known, then a requested tab, then the stored page, then the existing default by direction. The field also survives when only the view is destroyed and built again, so returning from the back stack keeps the page too. startTabLeft has to be saved along with currentPage. Otherwise a rotation after the user had gone back to the requested tab would make the fragment treat that tab as untouched again.

Take a stored page of 0 and a caller that wants the second tab. Today the fragment opens on 0 whatever the caller wants. With startTab set to TAB_LARGE, which is 1, it opens on 1, the first callback reports position 1, startTabLeft stays false and the preference remains 0. If the user then moves to page 0, the callback reports 0, the flag turns true and 0 is stored. After a rotation at that point currentPage is 0, so the fragment opens on 0 and not on the requested 1.

Without a request the results match the present ones. A stored 1 opens page 1, a stored 0 opens page 0 in either direction, and a stored -1 opens page 1 with isRtl and page 0 without it. A startTab such as 7 is neither of the two tab indices, so it is treated as no request instead of being handed to the pager.

I define the option by tab index, not by photo type. The adapter is told the direction through setRtl, and it may well change which photos sit behind an index in right-to-left mode; that still has to be checked before a caller relies on a tab meaning one photo type. An index is what currentItem, the preference and updateTabSelection all work with, so the request needs no translation. The two public constants save callers from writing bare numbers.

A test should pin down that a requested tab beats the stored page and leaves the preference untouched after the first layout, and that moving away stores the new page. It should recreate the fragment after a tab switch and expect the switched page, and recreate it on the untouched requested tab and expect the preference still unchanged. Finally, it should cover the two-argument call with stored values -1, 0 and 1 in both directions, plus an invalid startTab, to show that the old starting pages still hold.

@@ -3,8 +3,9 @@
  * page of PackingPhotosFragment selected by two tab buttons. onCreate decides right-to-left
  * handling from the language. onViewCreated then builds the pager and wires the tabs and the back
  * button, so isRtl must be set first. The pager listener stores the page in AppPreferences, which
- * decides the starting page on the next visit. Any scroll also turns editing off on every photo
- * page.
+ * decides the starting page on the next visit unless newInstance asks for a tab. A tab asked for
+ * that way is stored only once the user has moved off it. Any scroll also turns editing off on
+ * every photo page.
  */
 package com.evnolix.horusreport.features.reportdetails.packingphotos
 
@@ -28,24 +29,40 @@
     companion object {
 
         private const val KEY_CURRENT_PAGE = "CurrentPage"
+        private const val KEY_START_TAB_LEFT = "StartTabLeft"
         private const val BUNDLE_KEY_PACKING_NOTE_ID = "PackingNoteId"
+        private const val BUNDLE_KEY_START_TAB = "StartTab"
+        private const val NO_PAGE = -1
+
+        // Pager indices of the two tabs, for the startTab parameter of newInstance.
+        const val TAB_MEDIUM = 0
+        const val TAB_LARGE = 1
 
         /**
          * Either id may be null; the packing note id is read back from the arguments in
-         * setupPager.
+         * setupPager. startTab is TAB_MEDIUM or TAB_LARGE; with any other value, or without
+         * one, the fragment opens on the page stored on the last visit.
          */
-        fun newInstance(reportId: String?, packingNoteId: String?): PackingPhotoTabsFragment {
+        fun newInstance(
+            reportId: String?,
+            packingNoteId: String?,
+            startTab: Int = NO_PAGE
+        ): PackingPhotoTabsFragment {
             val fragment = PackingPhotoTabsFragment()
             val args = Bundle()
             args.putString("ReportId", reportId)
             args.putString(BUNDLE_KEY_PACKING_NOTE_ID, packingNoteId)
+            args.putInt(BUNDLE_KEY_START_TAB, startTab)
             fragment.arguments = args
             return fragment
         }
     }
 
     private var photoAdapter: PackingPhotoPagerAdapter? = null
-    private var currentPage: Int = 0
+    // The page on display, or NO_PAGE until the pager has been set up for the first time.
+    private var currentPage: Int = NO_PAGE
+    // False while the pager still rests on the tab that newInstance asked for.
+    private var startTabLeft: Boolean = false
 
     // Properties
     private var isRtl: Boolean = false
@@ -84,21 +101,39 @@
         photoAdapter?.setRtl(isRtl)
         photoAdapter?.setFragments(fragments)
 
+        val startTab = arguments?.getInt(BUNDLE_KEY_START_TAB, NO_PAGE)
+            ?.takeIf { it == TAB_MEDIUM || it == TAB_LARGE } ?: NO_PAGE
         val packingPage = AppPreferences.getInstance().getPackingPage()
+        // The page shown before a recreation wins over the requested tab, and that one over the
+        // stored page.
         // A negative stored page means none was saved: with isRtl the last page (index 1 of 2) is
         // used, otherwise 0. A stored 0 is used as is in either direction.
-        val initialPage = if(packingPage < 0) if(isRtl) fragments.size - 1 else 0 else packingPage
+        val initialPage = when {
+            currentPage != NO_PAGE -> currentPage
+            startTab != NO_PAGE -> startTab
+            packingPage >= 0 -> packingPage
+            isRtl -> fragments.size - 1
+            else -> 0
+        }
+        currentPage = initialPage
         vpPhotos.adapter = photoAdapter
         vpPhotos.currentItem = initialPage
 
         vpPhotos.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(position: Int) {}
-            // onPageScrolled fires on every scroll step, so the stored page and the highlighted
+            // onPageScrolled fires on every scroll step, so the current page and the highlighted
             // tab follow the page at the left edge, and editing is turned off as soon as movement
-            // starts.
+            // starts. The stored page follows too, but not before a requested tab has been left.
+            // Without a request startTab is NO_PAGE, which no position equals.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                AppPreferences.getInstance().setPackingPage(position)
+                currentPage = position
+                if (position != startTab) {
+                    startTabLeft = true
+                }
+                if (startTabLeft) {
+                    AppPreferences.getInstance().setPackingPage(position)
+                }
                 updateTabSelection(position)
                 setAllPhotosEditable(false)
             }
@@ -172,15 +207,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_CURRENT_PAGE, currentPage)
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        if (savedInstanceState == null) {
-            return
-        }
-
-        currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE)
+        outState.putBoolean(KEY_START_TAB_LEFT, startTabLeft)
     }
 
     override fun saveReportData() {}
@@ -202,6 +229,12 @@
 
         // Computed here, before any view exists, because setupPager reads it during onViewCreated.
         isRtl = isArabicLanguage()
+
+        // Restored here for the same reason; onViewStateRestored runs after onViewCreated.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PAGE)
+            startTabLeft = savedInstanceState.getBoolean(KEY_START_TAB_LEFT)
+        }
     }
 
     fun setAllPhotosEditable(editable: Boolean) {
